The loading overlay only behaves when it gets exactly one show followed by exactly one hide. If a message hide runs on an overlay that was never shown, which is how at least one screen uses it, the message never appears, but the delay and the listener still run. If an immediate hide, or a second message hide, comes while a message removal is pending, the delayed removal throws NullPointerException. A second show throws because the view already has a parent. The overlay should tolerate any order and any repetition of these calls, with the latest call deciding whether it stays on screen.

Today the overlay keeps the activity's content frame in mViewGroup. show adds the overlay to it. hide removes the overlay and then sets mViewGroup to null, and a comment admits that this limits each instance to one show and one hide. hide(message, listener) puts the message in place of the progress bar and schedules a Scheduler callback for 1000 ms later. That callback removes the overlay, nulls mViewGroup and calls the listener. Nothing in the class records whether the overlay is on screen or whether another call has happened since the delay was scheduled.

Several ordinary call patterns break this. LineView creates an overlay and calls hide with the maintenance or network error message without calling show first, as far as I can tell. The message is written into a detached view, so nobody sees it. One second later removeView quietly does nothing. The message hide therefore does nothing useful there, although it was clearly meant to flash the message over the screen.

The second pattern is a crash. Take show(), then hide("x", l), then hide() within the second. The plain hide removes the overlay and nulls mViewGroup. When the timer fires, mViewGroup.removeView throws NullPointerException, and the listener is never called. Two message hides in a row fail the same way: the first timer nulls the field and the second timer throws. A second show on an attached overlay fails differently. addView refuses a child that already has a parent and throws IllegalStateException.

The root cause is that the class uses the null field as its state, and it can only move through that state once. My plan is to keep mViewGroup set for the whole life of the instance, because the constructor comment already says that show and both hide methods use this one content frame. The overlay's real state will come from getParent(). One more piece is needed for the delayed removal: an int counter, mRequest, that show, hide and hide(message, listener) each increment. The message hide captures the value it produces. When the timer fires, it removes the overlay only if no later call has bumped the counter. This is what stops a stale timer from tearing down an overlay that a later show put back.

I considered replacing Scheduler with the mHandler field and cancelling the pending runnable in hide. But I do not want to change how or on which thread the delay runs, and cancelling would also drop the listener call. That call probably drives what CommentsView and SuggestionView do next. So the listener still fires after the delay in every case. Only the removal depends on the counter. For the same reason I am not returning to a null check on mViewGroup. That would stop the crash, but it would still leave a re-shown overlay open to removal by an old timer.

In the new flow, show bumps the counter and puts the progress bar back with the message hidden, so an instance that went through a message hide looks right when shown again. It then adds itself only when getParent() is null, which makes a repeated show harmless. hide bumps the counter and calls removeView without clearing the field. A ViewGroup ignores removeView for a view that is not its child, so hide is safe after an earlier hide and before any show. hide(message, listener) still sets the text and swaps visibilities as before. It also attaches the overlay when it is not attached, so the message is actually on screen for the delay, and then it schedules the guarded removal.

Two traces show the difference. In the LineView case, new overlay then hide(network error text, null), the present code shows nothing for a second and removes nothing. The new code attaches the overlay with the message and the progress bar hidden, and removes it after 1000 ms, because the counter is still 1, the value captured. In the crash case, show, hide("x", l), hide(), the present code throws in onTimer. The new code runs mRequest through 1, 2 and 3. The timer compares its captured 2 with 3, leaves the already-detached overlay alone, and calls l.

Some edge cases need thought. Show right after a message hide is the reuse case: the counter moves past the captured value, the overlay stays and shows the indicator again, and the old listener still fires once. Two message hides in a row remove the overlay once, when the second timer fires, and call both listeners, each after its own delay. The header comment needs a sentence saying the calls may come in any order. The comment in hide about clearing mViewGroup becomes false and has to go. The constructor comment stays true as written.

Some callers will notice the change. A message hide on an overlay that was never shown now puts it on screen and blocks touches for that second. That is the point of the fix, and MainActivity's instanceof LoadingLayout check will see the overlay during that window, which is probably what it is there for. The usual show-then-hide flow in LoginLayout and the test that waits for the overlay to go away behave exactly as before.

A test should pin down the following. A message hide with no prior show attaches the overlay and detaches it after the delay. show, then message hide, then immediate hide calls the listener without throwing. show, then message hide, then show again leaves the overlay attached with the progress bar visible once the timer has fired. Calling show twice leaves exactly one overlay in the content frame.

@@ -3,6 +3,8 @@
  * It either removes itself at once, or first swaps the indicator for a message and removes itself
  * about 1000 ms later through Scheduler, then calls an optional HideListener. Returning true from
  * onTouchEvent consumes touches, so the views underneath receive none while the overlay is shown.
+ * show and both hide methods may be called in any order and more than once; the latest call
+ * decides whether the overlay stays on screen.
  */
 package com.evroren.schoolbus.view.other;
 
@@ -29,6 +31,10 @@
 
     private ViewGroup mViewGroup;
 
+    // Counts show and hide calls so a delayed message removal can tell whether a later call has
+    // taken over the overlay since it was scheduled.
+    private int mRequest;
+
     public LoadingLayout(Context context) {
         super(context);
 
@@ -48,15 +54,26 @@
     }
 
     public void show() {
-        mViewGroup.addView(this);
+        mRequest++;
+
+        // Back to the indicator in case an earlier message hide left the message showing.
+        mProgressBarView.setVisibility(View.VISIBLE);
+
+        mMessageTextView.setVisibility(View.INVISIBLE);
+
+        // Adding a view that already has a parent throws, so a repeated show keeps the overlay
+        // where it is.
+        if (getParent() == null) {
+            mViewGroup.addView(this);
+        }
     }
 
     public void hide() {
+        mRequest++;
+
+        // Removing a view that is not attached does nothing, so hide is safe after an earlier
+        // hide or without a show, and mViewGroup stays set for later calls.
         mViewGroup.removeView(this);
-
-        // Clearing mViewGroup limits each instance to one show and one hide; calling either again
-        // afterwards throws NullPointerException.
-        mViewGroup = null;
     }
 
     public void hide(String message, final HideListener listener) {
@@ -66,12 +83,21 @@
 
         mMessageTextView.setVisibility(View.VISIBLE);
 
+        // A message hide may come without an earlier show; the overlay is attached here so the
+        // message is really displayed for the delay instead of the delay passing unseen.
+        if (getParent() == null) {
+            mViewGroup.addView(this);
+        }
+
+        final int request = ++mRequest;
+
         new Scheduler().execute(1000, new Scheduler.OnCallBack() {
             @Override
             public void onTimer() {
-                mViewGroup.removeView(LoadingLayout.this);
-
-                mViewGroup = null;
+                // A later show or hide has taken over the overlay; leave it as that call set it.
+                if (request == mRequest) {
+                    mViewGroup.removeView(LoadingLayout.this);
+                }
 
                 if (listener != null) {
                     listener.onHide();
